A transient message in the recall overlay icon does not always end in the right place. After a success message, the status area always returns to the recall layout, even if the icon was paused or switched off meanwhile. It then shows the recall label while the state says otherwise. An error message never goes away on its own and stays until some other switch happens.

Both kinds of message should be shown for a while. Afterwards the status area should return to the layout that matches the icon's current state. A newer message or state change should not be overridden by an older pending return.

The status area of this icon holds one of several layouts. The persistent ones are start, paused and recall, and `setIconState` switches between them at the end of an animation. The transient ones are success and error, shown by `showStatusMessage` and `showErrorMessage`. Today `showStatusMessage` fades out over 500 ms and builds the success layout. It then posts a runnable on `statusContainerLayout` with a 1500 ms delay, and that runnable fades out again and always calls `recallStateLayout(recallString)`. `showErrorMessage` animates alpha to 1 for 500 ms, builds the error layout, and stops there. Its own comment says the error stays until another switch.

The cause of the first problem is that the return target is fixed to recall. The code never consults `iconState`, even though `setIconState` records every state it receives. Take a paused icon (state PAUSE, pause image, `pausedString` label) that receives `showStatusMessage("SAVED")`. Today it shows "saved" with the success image, and about 2.5 s after the call it shows the recall image, the mic view and `recallString`, while `getIconState()` still returns PAUSE. The icon now contradicts itself until the next state change. With the new lines, the same call ends in the pause layout with `pausedString`, because the return target is read from the state at the moment the fade ends.

The second problem is a missing behaviour rather than a wrong one. Take an ON icon that gets `showErrorMessage("failed")`. Today the error image and "failed" stay indefinitely. With the new lines, the error is held for 3000 ms after its 500 ms animation ends. It then fades over 500 ms and the recall layout comes back, so the icon is in the recall layout again roughly 4 s after the call. I hold an error longer than a success (1500 ms, unchanged) because an error usually deserves more reading time. I keep both holds as named constants so the numbers are not scattered through lambdas.

I add one method that maps the current state to its layout. PAUSE gives `pauseLayout(pausedString)`, ON gives `recallStateLayout(recallString)`, and anything else gives `showStartState()`. The default branch mirrors construction, where the icon starts in OFF with the start layout, so OFF maps to start. `showStartState` goes through `UiThreadUtil.runOnUiThread`, which posts to the UI thread's handler rather than running at once, so calling it from an animation end action is harmless. Each of these layout helpers ends in `updateResponseMessage`, which per the existing comment in `setIconState` restores alpha to 1 after the fade to 0.

I also considered a simpler route: copy the success path's `postDelayed` block into `showErrorMessage` and swap the hard-coded recall call for a state switch in both places. That duplicates the fade-and-restore logic twice and leaves a real race. If a second message arrives while the first one's delayed runnable is still pending, the old runnable fires partway through the new message's hold and cuts it short. So I keep the pending runnable in a field. A scheduling helper cancels any earlier pending runnable with `removeCallbacks` before posting the new one, and a separate cancel helper is called at the start of both show methods. Removing an already-run runnable is a no-op, so the field never needs clearing after it fires.

State changes need the same care. When `setIconState` actually rebuilds the layout, that is PAUSE or a change into ON, any pending return is now stale, so I cancel it there. If I left it, the pending runnable would later fade the freshly built layout and rebuild the same one again, which is a visible flicker for nothing. I deliberately do not cancel on ON-to-ON. That branch does nothing, and cancelling there would leave a success or error image stuck on screen with no way back.

Threading: `setIconState` may run off the UI thread and already synchronizes on the icon. The show methods post their work through `UiThreadUtil.runOnUiThread`. I make the schedule and cancel helpers `synchronized` so the pending field is read and written under the same lock. Because the lock is re-entrant, calling cancel from inside the synchronized block of `setIconState` is fine. A fade animation that is already in flight is not cancelled by any of this. Only the delayed runnable is, which is the part that can fire long after the fact.

Caller-visible changes are these. After a success message, the icon returns to the layout for its current state instead of always recall. An error message now clears itself after its hold. The factory still calls the same two-argument constructor, and no public signature changes. The success timings of 500, 1500 and 500 ms stay as they are, and the lower-casing in `statusMessageLayout` is untouched. I must fix the comments that become false: the timeline comment in `showStatusMessage`, the "stays until another switch" remark in `showErrorMessage`, and the javadoc of `showStartState`, which is no longer reached only from the constructor.

A test should pin down several things. A success message in PAUSE ends in the pause layout. One in ON ends in recall. One in OFF ends in the start layout. An error message in ON returns to recall after its hold. A second message sent during the first one's hold is not cut short by the first runnable. A PAUSE arriving during a hold yields a single switch to the pause layout and no later rebuild. ON followed by ON during a hold still lets the message clear itself.

@@ -56,6 +56,19 @@
     private final FtueBubble ftueBubble;
 
     private Context context;
+
+    /**
+     * How long a success or error message stays before the status area fades back to the layout
+     * for the current icon state.
+     */
+    private static final long STATUS_MESSAGE_HOLD_MS = 1500;
+    private static final long ERROR_MESSAGE_HOLD_MS = 3000;
+
+    /**
+     * The delayed return to the state layout still waiting on statusContainerLayout, if any;
+     * replaced by each new message and cancelled by real state switches.
+     */
+    private Runnable pendingRestore;
 
     public MuseGameRecallIcon(Context context, OverlaySettings overlaySettings) {
         super(context);
@@ -144,14 +157,17 @@
             switch (state) {
                 case PAUSE:
                     // Fades the status container to transparent over 500 ms, then swaps in the
-                    // pause layout; updateResponseMessage sets the alpha back to 1.
+                    // pause layout; updateResponseMessage sets the alpha back to 1. A pending
+                    // return from a message is dropped, since this switch supersedes it.
+                    cancelPendingRestore();
                     statusContainerLayout.animate().withEndAction(() -> pauseLayout(pausedString)).alpha(0).setDuration(500).start();
                     break;
                 case ON:
                     // Rebuilds only on a change into ON, e.g. PAUSE then ON swaps in the recall
-                    // layout, but ON then ON does nothing; this animation sets no alpha or
-                    // duration.
+                    // layout, but ON then ON does nothing and leaves any message to clear itself;
+                    // this animation sets no alpha or duration.
                     if(!iconState.equals(OverlayIconState.ON)) {
+                        cancelPendingRestore();
                         statusContainerLayout.animate().withEndAction(() -> recallStateLayout(recallString)).start();
                     }
                     break;
@@ -202,8 +218,43 @@
     }
 
     /**
-     * Runs from the constructor on the UI thread and resets the area to the start image with the
-     * start label.
+     * Rebuilds the layout that matches the current icon state: recall when ON, pause when PAUSE,
+     * and the start layout otherwise.
+     */
+    private void restoreStateLayout() {
+        switch (getIconState()) {
+            case PAUSE:
+                pauseLayout(pausedString);
+                break;
+            case ON:
+                recallStateLayout(recallString);
+                break;
+            default:
+                showStartState();
+                break;
+        }
+    }
+
+    /**
+     * After the given hold, fades the status area out and restores the state layout. Any return
+     * still pending from an earlier message is cancelled first.
+     */
+    private synchronized void scheduleStateLayoutRestore(long holdMillis) {
+        cancelPendingRestore();
+        pendingRestore = () -> statusContainerLayout.animate().withEndAction(this::restoreStateLayout).alpha(0).setDuration(500).start();
+        statusContainerLayout.postDelayed(pendingRestore, holdMillis);
+    }
+
+    private synchronized void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            statusContainerLayout.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from the constructor and when a message ends outside the ON and
+     * PAUSE states, and resets the area to the start image with the start label.
      */
     private void showStartState() {
         UiThreadUtil.runOnUiThread(()-> {
@@ -223,14 +274,14 @@
     @Override
     public void showStatusMessage(String status) {
         // Timeline: a 500 ms fade out, then the success layout at full alpha, a 1500 ms hold,
-        // another 500 ms fade out, then the recall layout. The recall layout returns about 2.5 s
-        // after the call.
+        // another 500 ms fade out, then the layout for the icon state at that moment (recall
+        // when ON, pause when PAUSE, start otherwise), about 2.5 s after the call. A return
+        // still pending from an earlier message is dropped so it cannot cut this one short.
         UiThreadUtil.runOnUiThread(() -> {
+            cancelPendingRestore();
             statusContainerLayout.animate().withEndAction(() -> {
                 statusMessageLayout(status);
-                statusContainerLayout.postDelayed(() -> {
-                    statusContainerLayout.animate().withEndAction(() -> recallStateLayout(recallString)).alpha(0).setDuration(500).start();
-                }, 1500);
+                scheduleStateLayoutRestore(STATUS_MESSAGE_HOLD_MS);
             }).alpha(0).setDuration(500).start();
         });
     }
@@ -244,10 +295,13 @@
     @Override
     public void showErrorMessage(String error) {
         // Animates alpha to 1 rather than 0, so nothing fades out; the error layout replaces the
-        // current one when the 500 ms animation ends and stays until another switch.
+        // current one when the 500 ms animation ends, is held for 3000 ms, then fades out to the
+        // layout for the icon state at that moment, unless a newer message or switch comes first.
         UiThreadUtil.runOnUiThread(() -> {
+            cancelPendingRestore();
             statusContainerLayout.animate().withEndAction(() -> {
                 errorMessageLayout(error);
+                scheduleStateLayoutRestore(ERROR_MESSAGE_HOLD_MS);
             }).alpha(1f).setDuration(500).start();
         });
 
